Scrolling the bus route list and opening or closing the side menu both do more work per step than they need to. Each time a row is shown, the list adapter looks up every child view again, builds a fresh click handler and reloads a drawable that never changes. Each frame of the menu animation requests layouts even when a weight has not moved, and tapping the menu quickly runs two animations over the same panels at once. Scrolling and the menu should stay smooth on slower phones. What is shown, and what a row tap sends to the detail screen, must not change.

The per-row work is all in `ProductAdapter.getView`. When a recycled view comes in, it is kept, but then four `findViewById` calls walk its tree again. A new anonymous `View.OnClickListener` is built and attached. A string is concatenated for the detail text. `setImageResource` is called with the product's image id, and `setText("")` runs on the detail line. When there is no recycled view, `getSystemService` is also called to fetch a `LayoutInflater`. `items.get(position)` is called four separate times. `ListView` calls `getView` for every row that scrolls into view, and also during measuring, so all of this is repeated on the UI thread during a fling.

Most of it gives the same answer every time for a given row view. The child views of an inflated `kurumsalliste` row never change, so I look them up once when the row is inflated and keep them in a small holder stored as the row's tag. A recycled row then gets its references back from `getTag()`. The inflater is fetched once in the adapter's constructor. Inside the inner class that call still resolves to the activity's `getSystemService`, as it does now. The adapter is only constructed in `onPostExecute`, long after `onCreate`.

The click handler is the next thing to deal with. Today the button's tag carries the product ID, and the handler reads it back from the clicked view, so a recycled button reports the right row. The detail text, however, is captured in a `final` local at bind time, so the handler has to be rebuilt on every bind. I can keep the same idea, where the clicked view says which row it belongs to, by putting the whole `Product` on the button's tag instead of just its ID. A single handler, created once per adapter, can then read both the ID and the detail from that product. The listener is attached once, when the row is inflated. After that only the tag changes on each bind.

I also looked at using the position as the tag and indexing `items` from the handler. Tagging the Product is simpler, and it cannot go wrong if the list changes under a stale position. As far as I can tell, nothing else reads the button's tag, so changing what it holds is safe.

The values sent to the next screen must stay exactly the same. The `"idno"` extra is currently `productId+""`, where `productId` is the tag read as a String. In the new code it is `product.getProductId()+""`, which is the same text and still gives "null" for a null ID. The `"baslik"` extra is currently `getProductDetail()+""`, taken at bind time. Now it is taken at click time. That gives the same result as long as a Product does not change after it is built. The only writer I know of is the loop in `doInBackground`, which builds each Product once, so this is probably true. For example, a row built from ID "12", BASLIK1 "A" and BASLIK2 "B" sends idno "12" and baslik "A  -  B" both before and after. A row whose ID came back null sends idno "null" in both versions.

The detail line is always set to an empty string and nothing else ever writes to it. I clear it once when the row is inflated, and I drop the holder reference to it. A recycled row comes from this adapter, so its detail line is already empty. The comment that says the detail only travels on to the next screen moves with that code.

Every product uses the same image, `R.drawable.tbl`. On a recycled row, calling `setImageResource` again with the same id still makes `ImageView` resolve the drawable again on many platform versions. The holder records the image id the row currently shows and skips the call when it matches. The holder starts at 0, and a resource id is never 0, so a fresh row always gets its image on the first bind. The product name is different on every row, so its `setText` stays on every bind.

The other per-frame path is the menu animation. Each `ObjectAnimator` frame calls `setPanel1Weight` and `setPanel2Weight`. Each setter writes the weight and calls `setLayoutParams`, which requests a layout. `Panel2Weight` is animated from 1f to 1f, so after the first frame every call to `setPanel2Weight` requests a layout with nothing changed. `setPanel1Weight` also receives its end value again at the last frame. I make both setters return early when `params.weight` already equals the new value. Otherwise they behave as before. The first frame of a run still sets panel2 to 1 if the layout gave it some other weight, just as today. The getters do not change. Their names, and the setter names, must stay as they are, because `ObjectAnimator` finds them through the "Panel1Weight" and "Panel2Weight" strings.

Comparing floats with `==` is fine here. The question is only whether the exact value stored earlier is being stored again. Any frame that actually moves the weight gives a different float and still goes through. I adjust the comment on the panel1 setter, because it now requests a layout only for frames that change the weight, not for every frame.

The last waste comes from tapping the menu button twice during one `ANIM_DURATION`. `toggleCollapseState` starts a second animator while the first is still running, and both drive the same two properties. Every frame then runs four setter calls and up to four layout requests. The runs start in order, so the newer animator's value is applied last on each frame and is what ends up on screen. Both have the same duration, and the newer one also finishes last. I keep a reference to the animator started most recently and cancel it before starting the next one. `cancel` leaves the weight where it is, and the new run begins from its own fixed start value, 0f or 2f. What appears on screen is therefore what the newer animator would have shown anyway. Only the duplicate work goes away. Calling `cancel` on an animator that has already ended does nothing, so the reference never needs clearing. `isCollapsed` still flips exactly as before, so `onBackPressed` keeps working the same way.

I looked at removing the panel2 property from the animators altogether. That would stop the first frame from forcing panel2 to weight 1, which could change the layout if the XML gives it some other weight. The guard in the setter gets the saving without that risk.

Nothing outside the adapter and the animation code changes. The request, the `Product` construction, the adapter's constructor signature and the `items` list it shares with `ArrayAdapter` all stay the same. The activity class and its public members keep their names, so code that only refers to `kentotobus.class`, such as the screen test, is unaffected.

A test should check that `getView` returns the same view for a recycled row. That view should still show the new product's name, and its button tag should hold that product. Clicking the button should start `KENTOTOBUSSAAT` with the expected "idno" and "baslik" extras, including "null" for a null ID. The detail line should be empty on both fresh and recycled rows. A second check can call `setPanel2Weight(1f)` twice and confirm that only the first call requests a layout. A third can toggle twice in a row and confirm that only the second animator is still running.

@@ -74,6 +74,11 @@
 	 * animation, and onBackPressed reads it.
 	 */
 	boolean isCollapsed = true;
+	/**
+	 * The panel animation started last, kept so a new toggle can stop it before starting its own;
+	 * two runs at once would both set the weights on every frame.
+	 */
+	private Animator panelAnimator;
 	
 	ProgressDialog pg=null;
 	
@@ -241,50 +246,74 @@
 	 */
 	public class ProductAdapter extends ArrayAdapter<Product> {
 		ArrayList<Product> items;
+		private final LayoutInflater inflater;
+		/**
+		 * One handler shared by every row's button. The row's Product rides on the button's tag,
+		 * so a recycled button reports the row it now shows.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Product product = (Product) v.getTag();
+				Toast.makeText(kentotobus.this, "Bilgiler Görüntüleniyor....", Toast.LENGTH_SHORT).show();
+				Bundle bundle = new Bundle();
+				Intent nexScreen = new Intent("com.evnetra.sivasbelediye.KENTOTOBUSSAAT");
+				// kentotobussaat reads the "idno" and "baslik" keys to build its request and
+				// heading, so renaming one side breaks the other. A null ID arrives as the
+				// text "null".
+				bundle.putString("idno",product.getProductId()+"");
+				bundle.putString("baslik", product.getProductDetail()+"");
+				nexScreen.putExtras(bundle);
+				startActivity(nexScreen);
+			}
+		};
 		public ProductAdapter(Context context, int textViewResourceId, ArrayList<Product> objects) {
 			super(context, textViewResourceId, objects);
 			items = objects;
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		/**
+		 * The child views of one row, looked up once when the row is inflated. imageId is the
+		 * drawable the row shows now, or 0 before its first bind.
+		 */
+		class RowHolder {
+			ImageView productImage;
+			TextView productName;
+			Button productBtn;
+			int imageId;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-			// A recycled row is reused, and only its content and listener are reset below; a new
-			// row is inflated only when none is offered.
+			RowHolder holder;
+			// A recycled row is reused together with the views it already looked up; a new row is
+			// inflated, and its child views found, only when none is offered.
 			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.kurumsalliste, null);
-			}	
-			ImageView productImage = (ImageView) view.findViewById(R.id.product_image);
-			TextView productName = (TextView) view.findViewById(R.id.product_name);
-			TextView productDetail = (TextView) view.findViewById(R.id.product_detail);
-			final Button productBtn = (Button) view.findViewById(R.id.product_add);
-			// Captured on each bind, so the click handler passes this row's detail text and not
-			// that of the row this view showed before.
-			final String basliklar=items.get(position).getProductDetail()+"";
-			// The product ID rides on the button's tag and the handler reads it back from the
-			// clicked view, so a recycled button reports the row it now shows.
-			productBtn.setTag(items.get(position).getProductId());
-			productBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String productId = (String) v.getTag();
-					Toast.makeText(kentotobus.this, "Bilgiler Görüntüleniyor....", Toast.LENGTH_SHORT).show();
-					Bundle bundle = new Bundle();
-					Intent nexScreen = new Intent("com.evnetra.sivasbelediye.KENTOTOBUSSAAT");
-					// kentotobussaat reads the "idno" and "baslik" keys to build its request and
-					// heading, so renaming one side breaks the other. A null ID arrives as the
-					// text "null".
-					bundle.putString("idno",productId+"");
-					bundle.putString("baslik", basliklar);
-					nexScreen.putExtras(bundle);
-					startActivity(nexScreen);
-				}
-			});
-			productImage.setImageResource(items.get(position).getProductImageId());
-			productName.setText(items.get(position).getProductName());
-			// The detail line is left blank; the detail text only travels on to the next screen.
-			productDetail.setText("");
+				holder = new RowHolder();
+				holder.productImage = (ImageView) view.findViewById(R.id.product_image);
+				holder.productName = (TextView) view.findViewById(R.id.product_name);
+				holder.productBtn = (Button) view.findViewById(R.id.product_add);
+				// The detail line is left blank; the detail text only travels on to the next
+				// screen. No bind ever fills it, so it is cleared once here.
+				TextView productDetail = (TextView) view.findViewById(R.id.product_detail);
+				productDetail.setText("");
+				holder.productBtn.setOnClickListener(rowClickListener);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			Product product = items.get(position);
+			holder.productBtn.setTag(product);
+			int imageId = product.getProductImageId();
+			// Every row uses the same image, so a recycled row that already shows it skips the
+			// drawable lookup.
+			if (holder.imageId != imageId) {
+				holder.productImage.setImageResource(imageId);
+				holder.imageId = imageId;
+			}
+			holder.productName.setText(product.getProductName());
 			return view;
 		}
 	}
@@ -293,6 +322,12 @@
 	 private void toggleCollapseState() {
 		    PropertyValuesHolder pvhPanel1Weight;
 		    PropertyValuesHolder pvhPanel2Weight;
+		    // A run still in progress is stopped first. The new run starts from fixed values and
+		    // would overwrite the old one's weights on every frame anyway, so only the duplicate
+		    // layout work goes away.
+		    if (panelAnimator != null) {
+		      panelAnimator.cancel();
+		    }
 		    if (isCollapsed) {
 		      //expand animation
 		      pvhPanel1Weight = PropertyValuesHolder.ofFloat("Panel1Weight", 0f, 2f);
@@ -302,6 +337,7 @@
 		      Animator expand = ObjectAnimator.ofPropertyValuesHolder(this, pvhPanel1Weight, pvhPanel2Weight).setDuration(ANIM_DURATION);
 		      expand.setInterpolator(interpolator);
 		      expand.start();
+		      panelAnimator = expand;
 		      
 		      btanasayfa.setVisibility(View.GONE);
 		      lblbaslk.setVisibility(View.GONE);
@@ -312,6 +348,7 @@
 		      Animator collapse = ObjectAnimator.ofPropertyValuesHolder(this, pvhPanel1Weight, pvhPanel2Weight).setDuration(ANIM_DURATION);
 		      collapse.setInterpolator(interpolator);
 		      collapse.start();
+		      panelAnimator = collapse;
 		      btanasayfa.setVisibility(View.VISIBLE);
 		      lblbaslk.setVisibility(View.VISIBLE);	      
 		    }
@@ -337,9 +374,14 @@
 
 		  public void setPanel1Weight(float newWeight) {
 		    LayoutParams params = (LayoutParams) panel1.getLayoutParams();
+		    // Called on every animation frame. When the weight already holds this value, as at
+		    // the end of a run, the params are left alone and no layout is requested.
+		    if (params.weight == newWeight) {
+		      return;
+		    }
 		    params.weight = newWeight;
-		     // Reassigning the params requests a new layout, which makes each animation frame take
-		     // effect on screen.
+		     // Reassigning the params requests a new layout, which makes each frame that changes
+		     // the weight take effect on screen.
 		     panel1.setLayoutParams(params);
 		  }
 		  public float getPanel2Weight() {
@@ -349,6 +391,11 @@
 
 			  public void setPanel2Weight(float newWeight) {
 			    LayoutParams params = (LayoutParams) panel2.getLayoutParams();
+			    // Both animations hold this weight at 1, so after the first frame the value is
+			    // unchanged and no layout needs to be requested.
+			    if (params.weight == newWeight) {
+			      return;
+			    }
 			    params.weight = newWeight;
 			     panel2.setLayoutParams(params);
 			  }
